The choirglass block only recognises a player when that player makes the noise directly. If a player's arrow lands nearby, an item they dropped hits the ground, TNT they lit goes off, or the animal they are riding walks past, the block treats it as anonymous noise. The player gets no echo, and no stronger resonance near a pylon. A sneaking player's arrow is still heard, although sneaking players are meant never to be. Both rules should follow the player responsible for the noise, as long as they are in the same dimension. Noise with no player behind it should count as it does today.

Two rules here depend on who made a noise. The first is the reward in `hear`: a player within 48 blocks of a pylon adds 2 and gains 2 echo, any other player adds 1 and gains 1, and everything else adds 1 with no echo. The second is the filter in `canReceiveVibration`, which turns away a player holding sneak. Both are written as an `instanceof` test on the entity that emitted the event.

That test is right for footsteps and fails for anything at one remove. When an arrow strikes a block, the platform reports the arrow as the source of the landing event, not the archer. A horse's steps carry the horse, and an explosion from lit TNT carries the TNT. In none of these cases is the source a `ServerPlayer`, so `hear` keeps `n` at 1 and never calls `CantaraPlay.bumpEcho`.

Take a block at 3 and a standing player beside a pylon who shoots an arrow into the wall next to it, looking only at the landing. Today the source is the arrow, both branches in `hear` are skipped, and the count goes to 4 with no echo for the player. Under the new rule the arrow leads back to the player, `n` becomes 2, the player's echo rises by 2, and the count reaches 5, which is the shatter point. That is the same jump from 3 the existing description promises for a player near a pylon.

The filter fails in the opposite direction. The header says sneaking players are never heard, but `canReceiveVibration` only asks whether the source itself is a `Player`. With the count at 2 and a sneaking archer, the shot is filtered if the player is its source, yet the landing passes because an arrow is not a `Player`. The count moves to 3 and the block chimes. With the new check the landing resolves to the sneaking archer, the method returns false, and the count stays at 2.

These are one fault seen twice, so I want one answer to the question of who is behind a vibration, used in both places. If I corrected only the reward, a sneaking archer would start receiving echo for a landing that the header says should not be heard at all. If I corrected only the filter, standing archers would still go uncredited. A shared `playerBehind` keeps the two rules from drifting apart again.

There is a tempting smaller fix: `onReceiveVibration` already gets a second entity that it ignores. The parameter is called `projectile`, but what the vibration system passes there is the projectile's owner. Using it would credit archers, but it says nothing about mounts, dropped items or TNT, and `canReceiveVibration` has no such argument. I rename it to `owner` and prefer it when it is present, but I cannot rely on it alone.

For things that act on someone's behalf, the platform has `TraceableEntity`, an interface whose `getOwner` names the entity that caused them. Projectiles, dropped items and primed TNT all implement it, so one test covers the group without a list of classes. Tamed animals are not traceable in this sense, which suits me: a wolf wandering past the glass is not its owner making noise.

Mounts need the second step. If the entity we arrive at is not itself a player, I ask for its controlling passenger. Control is the right criterion here rather than mere presence aboard, because the person steering a horse decides where its hooves land, while somebody sitting in the back of a boat does not. An animal nobody steers has no controlling passenger, so it remains ordinary noise worth 1.

The order matters. Resolving the owner first and the rider second means that a projectile fired by a ridden creature also leads to its rider, and it means that passing either the projectile or its owner into `playerBehind` ends at the same player. That is what lets the filter, which sees only the source, agree with `hear`, which may be handed the owner.

Indirect sources bring in one situation that direct ones did not: the owner may have gone through a portal before the arrow lands. `nearPylon` takes the level in which the block stands together with the player's block position, and coordinates from another dimension would be meaningless there. So `playerBehind` only returns a player whose level is the one where the vibration happens. For an owner elsewhere, the landing still adds 1 and nobody gains echo, just as now.

Absent entities need care as well. An event can have no source, and a traceable entity can have no owner, for instance an item from a dispenser. In both cases the lookup starts from null, skips the passenger step and gives no player. The filter lets the event through and `hear` adds 1. A skeleton's arrow resolves to the skeleton, finds no player, and is treated the same way.

Sneaking is judged at the moment the event arrives at the filter, as it already is for footsteps. An archer who crouches to shoot and stands before the arrow lands is therefore heard. Remembering the posture at launch would need state attached to every projectile, and I do not think the rule calls for that. The pylon distance likewise stays measured from the player rather than from the point of impact, because the bonus is described as belonging to a player near a pylon.

The rest should not move. A standing player as direct source gets the same 1 or 2 and the same echo, and merging the two branches of `hear` only removes a repeated test, with the echo still bumped before `gain` runs. The arena raises resonance through `addResonance`, which does not pass through either rule. The header and the comments on `hear` and `Ear` have to describe the wider meaning of a player's noise, or they would be misleading.

Tests should pin the two examples above: a standing archer near a pylon taking a block from 3 to a shatter with echo raised by 2, and a sneaking archer leaving a block at 2 untouched. Beside those I would check a ridden horse crediting its rider, an unridden one adding 1 with no echo, a skeleton's arrow adding 1, and an owner in another dimension receiving nothing. A direct footstep, both standing and sneaking, belongs there too as a guard on the behaviour that already works.

@@ -2,8 +2,10 @@
  * Keeps a count of the vibrations this block hears within 12 blocks. At 3 it chimes, and at 5 it
  * shatters and spawns shardlings. The vanilla vibration system calls the inner Ear with each event
  * it picks up, and Ear passes it through hear into gain. Other code can raise the count directly
- * through addResonance, which also ends in gain. Sneaking players are never heard, and the count
- * is saved with the block under "Resonance".
+ * through addResonance, which also ends in gain. A noise belongs to the player behind it, whether
+ * they make it themselves or through something they shot, dropped, lit or are steering; playerBehind
+ * settles who that is. Sneaking players are never heard, either directly or through such things, and
+ * the count is saved with the block under "Resonance".
  */
 package dev.anthony.mineversity.planet;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -83,18 +86,43 @@
 
 	/**
 	 * A player within 48 blocks of a pylon adds 2 and bumps their echo by 2, so a block at 3 jumps
-	 * straight to 5 and shatters; other players add 1, and non-player sources add 1 without any
-	 * echo bump.
+	 * straight to 5 and shatters; other players add 1 and bump their echo by 1. The player is the
+	 * one playerBehind finds, so an arrow or a ridden horse counts for its archer or rider. Noise
+	 * with no player behind it adds 1 without any echo bump.
 	 */
 	private void hear(ServerLevel level, Entity source) {
 		int n = 1;
-		if (source instanceof ServerPlayer player && CantaraBlocks.nearPylon(level, player.blockPosition(), 48.0)) {
-			n = 2;
+		if (playerBehind(level, source) instanceof ServerPlayer player) {
+			// The distance is taken from the player, not from where the noise was made.
+			if (CantaraBlocks.nearPylon(level, player.blockPosition(), 48.0)) {
+				n = 2;
+			}
 			CantaraPlay.bumpEcho(player, n);
-		} else if (source instanceof ServerPlayer player) {
-			CantaraPlay.bumpEcho(player, n);
 		}
 		gain(level, source, n, -1);
+	}
+
+	/**
+	 * Finds the player responsible for a noise made by source, or null if there is none. That is
+	 * source itself when it is a player, the owner of a projectile, dropped item or lit TNT, or
+	 * whoever is steering a mount or boat. Both the sneak filter and the echo credit go through
+	 * here, so they always agree on who was heard.
+	 */
+	private static Player playerBehind(ServerLevel level, Entity source) {
+		// Traceable entities act for whoever caused them; everything else acts for itself.
+		Entity actor = source instanceof TraceableEntity traceable ? traceable.getOwner() : source;
+
+		// A mount moves for its rider. Passengers who are only along for the ride do not count.
+		if (actor != null && !(actor instanceof Player)) {
+			actor = actor.getControllingPassenger();
+		}
+
+		// An owner may have changed dimension since; their position means nothing in this level,
+		// so the noise is then nobody's.
+		if (actor instanceof Player player && player.level() == level) {
+			return player;
+		}
+		return null;
 	}
 
 	private void gain(ServerLevel level, Entity source, int n, int extra) {
@@ -161,8 +189,8 @@
 	}
 
 	/**
-	 * Hears events in the vanilla VIBRATIONS tag within 12 blocks of this block's position and
-	 * forwards each one to hear.
+	 * Hears events in the vanilla VIBRATIONS tag within 12 blocks of this block's position, drops
+	 * those that a sneaking player is behind, and forwards each of the others to hear.
 	 */
 	private final class Ear implements VibrationSystem.User {
 		@Override
@@ -177,15 +205,20 @@
 
 		@Override
 		public boolean canReceiveVibration(ServerLevel level, BlockPos pos, Holder<GameEvent> event, GameEvent.Context context) {
-			Entity source = context.sourceEntity();
-			// Non-player sources and standing players pass; only a player holding sneak is
-			// filtered out.
-			return !(source instanceof Player player) || !player.isShiftKeyDown();
-		}
-
-		@Override
-		public void onReceiveVibration(ServerLevel level, BlockPos pos, Holder<GameEvent> event, Entity source, Entity projectile, float distance) {
-			hear(level, source);
+			// Noise with no player behind it and noise from standing players passes; only a player
+			// holding sneak at this moment is filtered out, along with whatever they shot, dropped
+			// or lit.
+			Player player = playerBehind(level, context.sourceEntity());
+			return player == null || !player.isShiftKeyDown();
+		}
+
+		/**
+		 * For a projectile, source is the projectile and owner is whoever shot it; owner is null
+		 * for every other kind of source.
+		 */
+		@Override
+		public void onReceiveVibration(ServerLevel level, BlockPos pos, Holder<GameEvent> event, Entity source, Entity owner, float distance) {
+			hear(level, owner != null ? owner : source);
 		}
 
 		@Override
